The patch-hook guards at the top of several methods in CustomSpinnerButton box their primitive arguments with `new Integer(...)` and `new Boolean(...)`. These constructors have been deprecated since Java 9. They always allocate a new object, and they read as if object identity mattered, which it does not here.

Every method that passes a primitive into the hook should box it the standard way instead. The values the hook receives, and the behaviour when no hook is installed, must stay exactly as they are. Hook hashes, argument order and argument types must not change.

Most public and private methods in this class open with the same guard. When `$ledeIncementalChange` is non-null, they call `isNeedPatch(this, hash, new Object[]{...})`. If that returns true, they call `accessDispatch(this, hash, new Object[]{...})` and return.

For methods with primitive parameters, the arrays are filled with `new Integer(position)`, `new Integer(tag)` or `new Boolean(isTag)`. `onLayout` goes further: it builds two arrays, each holding `new Boolean(changed)` and four `new Integer(...)` values.

Those wrapper constructors are the outdated part. The JDK deprecated them because `Integer.valueOf` and `Boolean.valueOf` say the same thing more clearly and reuse canonical instances. `Boolean.valueOf` always returns `Boolean.TRUE` or `Boolean.FALSE`. `Integer.valueOf` returns a cached instance for small values.

Nothing in these guards depends on getting a fresh object. The arrays are handed to the hook, which most likely reads each argument by casting to `Boolean` or `Number` and unboxing. A canonical instance behaves identically under that treatment.

The constructors also mislead a reader. Writing `new Boolean(isTag)` suggests that a distinct object is wanted. That prompts the question of whether something compares arguments by reference, and here nothing should.

The affected methods are:
- `resetItemColors`, `selectItem`, `handleItemTap` and `onLayout` earlier in the class.
- `setHasIndicator`, `setCanDropDown`, `setIndicatorShowing` and `setCurrentItem` near the end.

Each has exactly two lines that box, the `isNeedPatch` call and the `accessDispatch` call. Both must change together so the two arrays stay built the same way. Methods whose guard passes `new Object[0]`, or passes an object reference such as the listener or adapter, have nothing to box and stay as they are.

I considered plain autoboxing, which would let the arrays read `new Object[]{position}`. The compiler would emit `Integer.valueOf` anyway. I prefer the explicit `Integer.valueOf(...)` and `Boolean.valueOf(...)` calls in these lines because the arrays exist specifically to carry boxed values. Keeping the boxing visible makes each argument's type obvious at the call site, which matters because the hook probably casts by position. It also keeps the guards recognisably uniform across the class.

I also considered building each argument array once and passing the same array to both `isNeedPatch` and `accessDispatch`. That would be a real behavioural change. Today each call receives its own array, so a hook that alters the array it receives in `isNeedPatch` cannot affect what `accessDispatch` sees. I keep two separate arrays, exactly as now. Only the way each element is boxed changes.

The hashes stay untouched. So do the order of elements in each array and the early `return` after `accessDispatch`. The hook keys its behaviour on the hash and reads arguments by index, so any drift there would silently break patches. That is why each replacement keeps its line otherwise character for character.

For the common case of no installed hook, nothing changes at all. The `&&` short-circuits on `$ledeIncementalChange != null`, so the right-hand side, array and boxing included, is never evaluated.

The difference only appears when a hook is present. Take `selectItem(1, true)`, a call the product detail view test makes on the spinner. Today the first array holds a freshly allocated `Integer` with value 1 and a freshly allocated `Boolean` with value true, and the second array holds two more fresh objects. Neither `Boolean` is `==` to `Boolean.TRUE`, though both are `equals` to it. With the new lines, both arrays hold the cached `Integer` for 1 and the singleton `Boolean.TRUE`. Anything that unboxes or calls `equals` sees the same values as before.

A second example is `onLayout(true, 0, 0, 1080, 200)` with a hook installed. Today that builds ten wrapper objects across the two arrays. Afterwards the two `Boolean` slots are `Boolean.TRUE`, and the zeros come from the `Integer` cache. `Integer.valueOf(1080)` and `Integer.valueOf(200)` still lie outside the guaranteed cache range of -128 to 127, so they remain separate allocations, as they are today.

Negative values are covered. `handleItemTap` receives -1 when the button itself is tapped. `Integer.valueOf(-1)` returns a cached instance whose `intValue()` is -1, which a dispatching hook reads back the same way.

None of the methods' own logic moves. Row visibility in `selectItem`, the popup handling in `handleItemTap` and the padding pass in `onLayout` all stay as they are. The listener contract in `OnSpinnerSelectListener` is untouched, and `setCurrentItem` still forwards `false` as `isTag`. Callers keep calling these same public methods, including the product detail view's `setCurrentItem(0)`, `setHasIndicator` and `updateIndicator`, and they see no change.

A test for this should install a recording `LedeIncementalChange` whose `isNeedPatch` returns true and captures the hash and arguments. It should then call `selectItem(2, true)` and assert three things:
- The hash is -1695733278.
- `args[0]` is an `Integer` equal to 2.
- `args[1]` is `Boolean.TRUE` by identity.

A similar case for `onLayout` should check all five slots in order. A test with a hook that returns false should confirm that the original body still runs and the selected text is shown. Separately, the existing tests should pass unchanged because they run without a hook.

@@ -75,8 +75,8 @@
 
 	private void resetItemColors(int position) {
 		if ($ledeIncementalChange != null
-				&& $ledeIncementalChange.isNeedPatch(this, -1988304123, new Object[]{new Integer(position)})) {
-			$ledeIncementalChange.accessDispatch(this, -1988304123, new Object[]{new Integer(position)});
+				&& $ledeIncementalChange.isNeedPatch(this, -1988304123, new Object[]{Integer.valueOf(position)})) {
+			$ledeIncementalChange.accessDispatch(this, -1988304123, new Object[]{Integer.valueOf(position)});
 			return;
 		}
 		// Every row's text is set to white whatever position is passed.
@@ -94,8 +94,8 @@
 	 */
 	public void selectItem(final int position, final boolean isTag) {
 		if ($ledeIncementalChange != null
-				&& $ledeIncementalChange.isNeedPatch(this, -1695733278, new Object[]{new Integer(position), new Boolean(isTag)})) {
-			$ledeIncementalChange.accessDispatch(this, -1695733278, new Object[]{new Integer(position), new Boolean(isTag)});
+				&& $ledeIncementalChange.isNeedPatch(this, -1695733278, new Object[]{Integer.valueOf(position), Boolean.valueOf(isTag)})) {
+			$ledeIncementalChange.accessDispatch(this, -1695733278, new Object[]{Integer.valueOf(position), Boolean.valueOf(isTag)});
 			return;
 		}
 		// Nothing happens, and no listener fires, unless position is below both the item count and
@@ -267,8 +267,8 @@
 
 	private void handleItemTap(int tag) {
 		if ($ledeIncementalChange != null
-				&& $ledeIncementalChange.isNeedPatch(this, 1656873889, new Object[]{new Integer(tag)})) {
-			$ledeIncementalChange.accessDispatch(this, 1656873889, new Object[]{new Integer(tag)});
+				&& $ledeIncementalChange.isNeedPatch(this, 1656873889, new Object[]{Integer.valueOf(tag)})) {
+			$ledeIncementalChange.accessDispatch(this, 1656873889, new Object[]{Integer.valueOf(tag)});
 			return;
 		}
 		switch (tag) {
@@ -306,8 +306,8 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		if ($ledeIncementalChange != null
-				&& $ledeIncementalChange.isNeedPatch(this, -244855388, new Object[]{new Boolean(changed), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)})) {
-			$ledeIncementalChange.accessDispatch(this, -244855388, new Object[]{new Boolean(changed), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)});
+				&& $ledeIncementalChange.isNeedPatch(this, -244855388, new Object[]{Boolean.valueOf(changed), Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom)})) {
+			$ledeIncementalChange.accessDispatch(this, -244855388, new Object[]{Boolean.valueOf(changed), Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom)});
 			return;
 		}
 		// Each row must be a LinearLayout containing txtvwSpinner, otherwise the casts below fail.
@@ -404,8 +404,8 @@
 
 	public void setHasIndicator(boolean hasIndicator) {
 		if ($ledeIncementalChange != null
-				&& $ledeIncementalChange.isNeedPatch(this, 783601526, new Object[]{new Boolean(hasIndicator)})) {
-			$ledeIncementalChange.accessDispatch(this, 783601526, new Object[]{new Boolean(hasIndicator)});
+				&& $ledeIncementalChange.isNeedPatch(this, 783601526, new Object[]{Boolean.valueOf(hasIndicator)})) {
+			$ledeIncementalChange.accessDispatch(this, 783601526, new Object[]{Boolean.valueOf(hasIndicator)});
 			return;
 		}
 		// The arrow is not redrawn here; the new value takes effect at the next updateIndicator
@@ -415,8 +415,8 @@
 
 	public void setCanDropDown(boolean can) {
 		if ($ledeIncementalChange != null
-				&& $ledeIncementalChange.isNeedPatch(this, -1710728146, new Object[]{new Boolean(can)})) {
-			$ledeIncementalChange.accessDispatch(this, -1710728146, new Object[]{new Boolean(can)});
+				&& $ledeIncementalChange.isNeedPatch(this, -1710728146, new Object[]{Boolean.valueOf(can)})) {
+			$ledeIncementalChange.accessDispatch(this, -1710728146, new Object[]{Boolean.valueOf(can)});
 			return;
 		}
 		this.canDropDown = can;
@@ -431,8 +431,8 @@
 
 	public void setIndicatorShowing(boolean isShowing) {
 		if ($ledeIncementalChange != null
-				&& $ledeIncementalChange.isNeedPatch(this, -417379595, new Object[]{new Boolean(isShowing)})) {
-			$ledeIncementalChange.accessDispatch(this, -417379595, new Object[]{new Boolean(isShowing)});
+				&& $ledeIncementalChange.isNeedPatch(this, -417379595, new Object[]{Boolean.valueOf(isShowing)})) {
+			$ledeIncementalChange.accessDispatch(this, -417379595, new Object[]{Boolean.valueOf(isShowing)});
 			return;
 		}
 		this.indicatorShowing = isShowing;
@@ -441,8 +441,8 @@
 
 	public void setCurrentItem(int position) {
 		if ($ledeIncementalChange != null
-				&& $ledeIncementalChange.isNeedPatch(this, 222392114, new Object[]{new Integer(position)})) {
-			$ledeIncementalChange.accessDispatch(this, 222392114, new Object[]{new Integer(position)});
+				&& $ledeIncementalChange.isNeedPatch(this, 222392114, new Object[]{Integer.valueOf(position)})) {
+			$ledeIncementalChange.accessDispatch(this, 222392114, new Object[]{Integer.valueOf(position)});
 			return;
 		}
 		// Programmatic selection passes false, so listeners can tell it apart from a user tap.
